Tidy up the WeChat callback activity without changing what it does. Handling a response currently mixes choosing the broadcast action, building and sending the intent, logging and closing the screen in one method. The fact that some response types go out with no action is only implied by a missing branch. The log tag is also spelled out separately in every log call. Make the choice of action readable on its own, keep sending separate from closing, and state the log tag once. Broadcast contents, log output and closing behaviour must all stay exactly as they are.

The awkward part of this class is onResp. It logs the error code and response class, creates an Intent and an InfoBaseResp, runs an if/else over the response type to set an action, attaches the extra, limits the package, sends the broadcast, logs again and calls finish. None of these steps is wrong, but they sit at one level. The only real decision, which action a response type maps to, is buried between the construction of the intent and the filling in of its extra.

The if/else also hides a case. It handles SendAuth.Resp and SendMessageToWX.Resp and has no else, so any other response leaves the intent without an action and is broadcast anyway. A comment says this is intended, but the code expresses it only through an absent branch. Someone adding a third response type has to work out that falling through is a deliberate outcome and not an oversight.

The second, smaller problem is the log tag. The literal "WXEntryActivity" is typed in five UtilLog.info calls, across onCreate, onNewIntent, onReq and twice in onResp. A typo in any of them would compile and quietly split the log output under two tags. One private constant, TAG, holding the same text removes that risk. If BaseActivity happens to declare a field of that name, a private one here merely hides it within this class, which is legal and leaves the base class alone.

For the response I split along the lines the code already suggests. actionForResponse takes the BaseResp and returns the action, with an explicit null for other types. broadcastResponse builds the intent, attaches the extra, restricts the package and sends it. onResp then reads as its own summary: log, broadcast, log, finish. I keep finish in onResp because ending the activity belongs to the callback's lifecycle and not to sending a message, and the comment beside it still describes it correctly there.

I considered a map from response class to action, or a switch on a type code. A map keyed by class matches exact classes, whereas instanceof also accepts subclasses, so it could alter results for the sake of two entries. A switch would bring in type constants the class does not use today. Two instanceof checks with early returns keep the same test in the same order and are shorter than either alternative.

Take an auth response with errCode 0. At present the first branch matches, the intent carries ACTION_WECHAT_AUTH_MESSAGE and an "onResp" extra, and the first log message begins "zc onResp调用,errCode:0". Under the new code actionForResponse returns that same constant from its first check, broadcastResponse sets it, and the extra and the message are the same. A share response reaches the second check and gets ACTION_WECHAT_SEND_MESSAGE both ways.

The case needing care is a response that is neither. Today setAction is never called, so getAction on the sent intent yields null. Afterwards setAction is called with null, which simply stores null in a field that was already null on a fresh Intent. The intent is therefore equivalent, and it is still sent, still with the package set. I must not put an early return in broadcastResponse for a null action, since that would drop a broadcast that goes out now.

The order of effects also has to hold. The first log line comes before any intent work, the second comes only after sendBroadcast returns, and finish is last. The InfoBaseResp is now created while the extra is attached, after the action is chosen instead of before it. Choosing the action consists only of type checks and a field assignment, so nothing observable moves; if that constructor threw, the exception would still leave onResp before the broadcast and before finish. The two public action constants keep their names and values, because receivers elsewhere in the app probably register with them, and the "onResp" key stays because they probably read it.

A test worth having would pass onResp one auth response, one share response and one response of another type, and capture the broadcast each time. It should pin the action as the auth constant, the share constant and null respectively, and check that every intent carries the "onResp" extra and the app's package. It should also assert that the activity is finishing after each call, including one with a non-zero errCode, since the error code influences only the log text and the payload here.

@@ -24,6 +24,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     public static final String ACTION_WECHAT_AUTH_MESSAGE = "ACTION_WECHAT_AUTH_MESSAGE";
     public static final String ACTION_WECHAT_SEND_MESSAGE = "ACTION_WECHAT_SEND_MESSAGE";
     private IWXAPI wxApi;
@@ -31,7 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        UtilLog.info("WXEntryActivity", "WXEntryActivityzc onCreate");
+        UtilLog.info(TAG, "WXEntryActivityzc onCreate");
         wxApi = WXAPIFactory.createWXAPI(this, ZhiboContext.LOGINFO.WEIXIN_APPID, false);
         wxApi.handleIntent(getIntent(), this);
     }
@@ -39,7 +41,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        UtilLog.info("WXEntryActivity", "WXEntryActivityzc onNewIntent回调");
+        UtilLog.info(TAG, "WXEntryActivityzc onNewIntent回调");
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // launching intent.
         this.setIntent(intent);
@@ -48,28 +50,42 @@
 
     @Override
     public void onReq(BaseReq req) {
-        UtilLog.info("WXEntryActivity", "zc onReq回调");
+        UtilLog.info(TAG, "zc onReq回调");
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        UtilLog.info("WXEntryActivity", "zc onResp调用,errCode:" + resp.errCode + "===arg0"+resp.getClass());
-        Intent intent = new Intent();
-        InfoBaseResp infoBaseResp = new InfoBaseResp(resp);
-        // Auth and share responses get distinct actions; any other response type is still
-        // broadcast, but with no action set.
-        if (resp instanceof SendAuth.Resp){
-            intent.setAction(ACTION_WECHAT_AUTH_MESSAGE);
-        }else if (resp instanceof SendMessageToWX.Resp){
-            intent.setAction(ACTION_WECHAT_SEND_MESSAGE);
-        }
-        intent.putExtra("onResp", infoBaseResp);
-        // Limits delivery to receivers inside this app's own package.
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent, null);
-        UtilLog.info("WXEntryActivity", "zc onResp已经发送广播");
+        UtilLog.info(TAG, "zc onResp调用,errCode:" + resp.errCode + "===arg0"+resp.getClass());
+        broadcastResponse(resp);
+        UtilLog.info(TAG, "zc onResp已经发送广播");
         // Every response ends the activity here, whatever its type or error code.
         finish();
     }
 
+    /**
+     * Sends the response to the rest of the app. A response type without an action of its own is
+     * still broadcast, but with no action set.
+     */
+    private void broadcastResponse(BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(actionForResponse(resp));
+        intent.putExtra("onResp", new InfoBaseResp(resp));
+        // Limits delivery to receivers inside this app's own package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent, null);
+    }
+
+    /**
+     * Returns the broadcast action for an auth or share response, or null for any other type.
+     */
+    private static String actionForResponse(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return ACTION_WECHAT_AUTH_MESSAGE;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return ACTION_WECHAT_SEND_MESSAGE;
+        }
+        return null;
+    }
+
 }
